The direct rewarded video reports the wrong events to the app's listener. When the user closes the ad, the listener hears a video error instead of a close. Repeated callbacks from the playing activity are passed on every time, so close can follow completion and show or reward can be counted more than once. The click progress value is measured from a shared start time, which can belong to another ad. Each ad should report one show, one reward and exactly one ending, and click progress should be measured from this ad's own show.

The implementation receives lifecycle events from the activity it starts and forwards them to the interaction listener held by its NMRewardVideoAdView. Right now onNMRewardVideoAdClose calls onVideoError on that listener and then finishes the activity. onNMRewardVideoComplete calls onAdClose and finishes. onNMRewardVideoError calls onVideoError and finishes. So when the user closes the ad, the app sees an error. When the video plays through, the app sees a close. An app that grants or withholds something based on errors, or that waits for onAdClose before resuming, gets this wrong on a normal user close.

None of these methods remembers what has already happened. The completion path finishes the activity itself, and the activity will probably also report a close when it goes away, or when the user taps its close control after playback. Under the present lines the listener then gets onAdClose from completion followed by onVideoError from the close. The same problem applies to show and reward verification. onNMRewardVideoAdShow forwards onAdShow, calls reportPAMonitor and sends an exposure report with reportAdConsoleMessageSAExposureAndClick every time it runs. onNMRewardVideoVerify forwards onRewardVerify every time. If the activity reports either event twice, for example after a configuration change or a replay, the exposure is counted twice and the reward is granted twice.

The third weakness is in the click path. onNMRewardVideoAdClick computes progress from the static SAAllianceAdParams.__LEMON__Start_TIMESTAMP__VALUE. That value is shared across every ad that writes it. If a click arrives before this ad's show event, or another ad's show stamps the static in between, the progress comes from someone else's start time. The existing comment already admits this: without a prior show it measures from whatever start time is stored.

My fix is to give the instance a little state. A flag records that the show has been handled, and a timestamp records when. A second flag records that the reward has been verified. A third records that the ad has ended through close, completion or error. The show handler returns early if the flag is already set, so the listener call, the PA monitor report and the exposure report each happen once per ad. The reward handler does the same. It still writes the static start timestamp, now taken from the instance's own show time, so code elsewhere that reads the static sees the same value as before.

The click handler no longer reads the static start time for progress. It uses the instance timestamp when the show has been handled and reports 0 otherwise. The existing example still holds: shown at 10000 ms and clicked at 25600 ms gives (25600 - 10000) / 1000 = 15, stored as "15". Suppose instead a previous ad stamped the static at 1000 ms and this ad is clicked at 61000 ms without a show of its own. The present code stores "60", a minute this ad was never on screen for. The new code stores "0". If the static had never been written and is still 0, the present code would store the whole epoch time in seconds, and the new code stores "0" there too. The click value and the dealAdClick call are unchanged, and clicks are not deduplicated. Repeated clicks are legitimate user actions, and each should still reach the listener and the click handler.

The three ending methods share one private helper. Close and complete pass false for the error flag and error passes true. On the first ending, the helper marks the ad as ended and calls onAdClose for the non-error cases or onVideoError for the error case. Every call still finishes the activity it was given, even a late duplicate, so the existing guarantee that close, complete and error each finish the passed activity holds. The listener just stops hearing about endings after the first.

I thought about mapping completion to a separate completion callback on the listener instead of onAdClose. This file never calls such a method, and completion here already ends the ad by finishing the activity. Reporting onAdClose for it matches what the screen does, so I keep completion as a close. I also thought about clearing the static NMRewardVideoActivity.mNMRewardVideoImpl when the ad ends. The activity probably still reads that field while it tears down, and it may not null-check it. Clearing it could turn a harmless late callback into a crash, so I leave the field alone.

Edge cases. An error followed by a close gives only onVideoError, with no close after it. The app was told the ad failed, and a second terminal event would contradict that. A close followed by completion gives only onAdClose. A reward verification after the ending is still forwarded if it is the first one, because an earned reward should not be lost to callback ordering. The flags are plain booleans, and these callbacks almost certainly come from the activity on the main thread, so no synchronisation is needed.

The constructor and the load path do not change. The call that creates the implementation with the activity reference, params, data, data info and listener still compiles and still starts the activity exactly as before. The static __LEMON__ width, height and origin values are still written on show. They are now written only on the first show, which is the same data, since the screen size and the 0,0 origin do not change between repeated show events for the same ad.

The header comment says the callback methods forward events and finish the activity. I adjust it to say that show, reward and ending each reach the listener once, and that every ending call still finishes the activity. The inline comment in the show handler says the stamped time is what the click handler measures from, which stops being true, so I reword it. The progress comment in the click handler loses its remark about stale start times and gains the not-shown case.

A test should cover these cases. A close alone produces exactly one onAdClose and no onVideoError. Completion followed by close produces one onAdClose. Error followed by close produces one onVideoError and nothing else. Two show events produce one onAdShow and one exposure report. Two verify events produce one onRewardVerify. A click 15600 ms after show stores "15", and a click with no show stores "0" whatever the static start time holds. In every ending case, activity.finish must still be called once per call.

@@ -3,9 +3,10 @@
  * instead of calling a third-party SDK. Construction validates the params and video URL, hands an
  * NMRewardVideoAdView to onLoad, reports the render start, and then starts the activity. The
  * instance is published through the static NMRewardVideoActivity.mNMRewardVideoImpl field. The
- * INMRewardVideoControlCallback methods forward events to the view's interaction listener, finish
- * the given activity on close, completion or error, and fill the static __LEMON__ fields of
- * SAAllianceAdParams at show and click time.
+ * INMRewardVideoControlCallback methods forward events to the view's interaction listener: show
+ * and reward verification once each, and exactly one ending (close for close or completion, video
+ * error for error). Every close, completion or error call finishes the given activity, and the
+ * static __LEMON__ fields of SAAllianceAdParams are filled at show and click time.
  */
 package com.seldenix.ssp.ad.impl.reward;
 
@@ -26,6 +27,14 @@
 public class NMRewardVideoAdImpl extends BaseRewardVideoAdImpl implements INMRewardVideoControlCallback {
 
     private NMRewardVideoAdView mNMRewardVideoAdView = null;
+    // Set by the first show event; later show events are ignored.
+    private boolean mAdShown = false;
+    // Time of the first show event, used for the click progress of this ad.
+    private long mShowTimestamp = 0;
+    // Set by the first reward verification; later ones are ignored.
+    private boolean mRewardVerified = false;
+    // Set by the first close, completion or error; later ones only finish the activity.
+    private boolean mAdEnded = false;
 
     public NMRewardVideoAdImpl(WeakReference<Activity> activityRef, SAAllianceAdParams params, SAAllianceAdData allianceAdData, SAAllianceAdDataInfo adDataInfo, SARewardVideoAdLoadListener rewardVideoAdLoadListener) {
         // An empty slot id, an empty platform type and a null serial request callback go to the
@@ -62,18 +71,25 @@
 
     @Override
     public void onNMRewardVideoAdShow() {
+        if (mAdShown) {
+            LogX.d(this, "nm reward video ad show already handled");
+            return;
+        }
+        mAdShown = true;
+        mShowTimestamp = System.currentTimeMillis();
+
         if (mNMRewardVideoAdView != null && mNMRewardVideoAdView.getRewardVideoAdInteractionListener() != null) {
             mNMRewardVideoAdView.getRewardVideoAdInteractionListener().onAdShow();
         }
 
         // Fills the static __LEMON__ values with the full screen size and an origin of 0,0, and
-        // stamps the show time that onNMRewardVideoAdClick later measures from.
+        // stamps this ad's show time into the static start timestamp.
         SAAllianceAdParams.__LEMON__WIDTH__VALUE = ""+SAAllianceAdParams.Screen_Width;
         SAAllianceAdParams.__LEMON__HEIGHT__VALUE = ""+SAAllianceAdParams.Screen_Height;
 
         SAAllianceAdParams.__LEMON__AD__X__VALUE = ""+0;
         SAAllianceAdParams.__LEMON__AD__Y__VALUE = ""+0;
-        SAAllianceAdParams.__LEMON__Start_TIMESTAMP__VALUE = System.currentTimeMillis();
+        SAAllianceAdParams.__LEMON__Start_TIMESTAMP__VALUE = mShowTimestamp;
         Log.e("myGestureListenerAdPara",SAAllianceAdParams.__LEMON__WIDTH__VALUE+"   "+SAAllianceAdParams.__LEMON__HEIGHT__VALUE);
         Log.e("myGestureListenerAdPara",SAAllianceAdParams.__LEMON__AD__X__VALUE+"   "+SAAllianceAdParams.__LEMON__AD__Y__VALUE);
 
@@ -92,10 +108,11 @@
 
         long __LEMON__TIMESTAMP = System.currentTimeMillis();
         SAAllianceAdParams.__LEMON__C_UP_TIME__VALUE = ""+__LEMON__TIMESTAMP;
-        // Progress is whole seconds since the show: shown at 10000 ms and clicked at 25600 ms
-        // gives 15600 / 1000 = 15, stored as "15". Without a prior show, it measures from whatever
-        // start time is already stored.
-        SAAllianceAdParams.__LEMON__PROGRESS__VALUE = ""+(int)((__LEMON__TIMESTAMP - SAAllianceAdParams.__LEMON__Start_TIMESTAMP__VALUE)/1000);
+        // Progress is whole seconds since this ad's show: shown at 10000 ms and clicked at 25600 ms
+        // gives 15600 / 1000 = 15, stored as "15". Without a prior show of this ad it is "0",
+        // whatever start time another ad left in the static field.
+        int progress = mAdShown ? (int)((__LEMON__TIMESTAMP - mShowTimestamp)/1000) : 0;
+        SAAllianceAdParams.__LEMON__PROGRESS__VALUE = ""+progress;
 
         // dealAdClick handles the material's click action after the caller's listener and the
         // __LEMON__ click values have been updated.
@@ -104,32 +121,44 @@
 
     @Override
     public void onNMRewardVideoAdClose(Activity activity) {
-        if (mNMRewardVideoAdView != null && mNMRewardVideoAdView.getRewardVideoAdInteractionListener() != null) {
-            mNMRewardVideoAdView.getRewardVideoAdInteractionListener().onVideoError();
-        }
-        // Close, complete and error each finish the activity passed in after notifying the
-        // listener.
-        activity.finish();
+        endNMRewardVideoAd(activity, false);
     }
 
     @Override
     public void onNMRewardVideoComplete(Activity activity) {
-        if (mNMRewardVideoAdView != null && mNMRewardVideoAdView.getRewardVideoAdInteractionListener() != null) {
-            mNMRewardVideoAdView.getRewardVideoAdInteractionListener().onAdClose();
-        }
-        activity.finish();
+        endNMRewardVideoAd(activity, false);
     }
 
     @Override
     public void onNMRewardVideoError(Activity activity) {
-        if (mNMRewardVideoAdView != null && mNMRewardVideoAdView.getRewardVideoAdInteractionListener() != null) {
-            mNMRewardVideoAdView.getRewardVideoAdInteractionListener().onVideoError();
+        endNMRewardVideoAd(activity, true);
+    }
+
+    // Close, complete and error each finish the activity passed in. Only the first of them
+    // notifies the listener: onVideoError for an error, onAdClose for a close or completion.
+    private void endNMRewardVideoAd(Activity activity, boolean isError) {
+        if (!mAdEnded) {
+            mAdEnded = true;
+            if (mNMRewardVideoAdView != null && mNMRewardVideoAdView.getRewardVideoAdInteractionListener() != null) {
+                if (isError) {
+                    mNMRewardVideoAdView.getRewardVideoAdInteractionListener().onVideoError();
+                } else {
+                    mNMRewardVideoAdView.getRewardVideoAdInteractionListener().onAdClose();
+                }
+            }
+        } else {
+            LogX.d(this, "nm reward video ad already ended, error: " + isError);
         }
         activity.finish();
     }
 
     @Override
     public void onNMRewardVideoVerify() {
+        if (mRewardVerified) {
+            LogX.d(this, "nm reward video ad reward already verified");
+            return;
+        }
+        mRewardVerified = true;
         if (mNMRewardVideoAdView != null && mNMRewardVideoAdView.getRewardVideoAdInteractionListener() != null) {
             mNMRewardVideoAdView.getRewardVideoAdInteractionListener().onRewardVerify();
         }
